A search answer can decode without error and still contain a variant whose trips use a flight id that the answer never describes, or a flight whose carrier or port has no entry in the lookup maps. Nothing in the response model reveals this, so every consumer has to follow the ids itself to learn whether a variant can be shown in full. For any variant, the model should tell which flight, carrier and port ids are unresolved, and it should offer the variants that have none. Decoding and the existing properties must stay as they are.

The search answer is normalised. A variant does not carry its flights; a trip in it holds only segmentIds, a list of strings read from the "flights" key. The flights themselves sit in a lookup map, and each TravelSegmentJson again points onward with plain strings, such as operatingCarrier and marketingCarriers. Joining these pieces is left to whoever consumes the decoded object.

The weakness is that the join can fail silently. To the serializer an id is just a string, so an answer in which a trip uses an absent id is as valid as a complete one. The comment above segmentIds does not help either: it calls the property a list of travel segments, although its type is List<String>, and it never says where the strings lead. I correct that wording as well, because the new check rests on exactly this relation.

I take a small example. One variant has one trip with segmentIds "s1" and "s2". The flights map contains only "s1", whose departure is "P1", arrival is "P2", marketingCarrier is "C1" and operatingCarrier is "C2". Both ports are known, but of the carriers only "C1" is. Today this decodes into a normal SearchResponse, and the gap appears only when somebody looks up "s2" or "C2" and gets null. With the new code, findMissingReferences returns segmentIds containing "s2", carrierIds containing "C2" and an empty portIds, and completeVariants leaves this variant out. If the answer also describes "s2" with known carriers and ports, and "C2" is in the carriers map, all three sets are empty and the variant is kept.

I do not want to reject such answers during decoding. An init block with a require would be short, but one bad reference would then discard every good variant in the same answer, and callers that decode such an answer today would start to get an exception. A query on the decoded object leaves the decision with the consumer, which can drop the variant, show it partly or ignore the gap.

I also prefer a result that names the ids to a plain Boolean. A Boolean would be enough for filtering, but it would not tell a missing flight from a missing carrier, and those two probably deserve different treatment: a variant without its flight is hardly usable, while an unknown carrier may only cost a name or a logo. MissingReferences therefore keeps three separate sets, and its isEmpty covers the simple yes-or-no question. On top of it, completeVariants is a single filter, so it preserves the order of variants and copes with two variants that share an id, which a map keyed by variant id would not.

Each class collects the ids it owns, and the response only compares them with its maps. VariantJson knows that flight ids occur in two places: in its own trips and in the segments of each SubvariantsBySegmentsJson group. Both have to be included, because a group could name a flight that the trips do not. TravelSegmentJson knows its carrier and port fields. These helpers are internal, since outside the module only the finished answer is of interest.

A missing flight limits what can be said about it. If "s2" has no entry, its carriers and ports are unknown, so only "s2" itself is reported and nothing is guessed about the rest. The mapNotNull call in findMissingReferences does this, and the comment on that function states it, so that an empty carrierIds next to a non-empty segmentIds is not read as proof that all carriers are known.

Some further cases follow from using sets. A flight used both in the trips and in a group is reported once, and so is a carrier that is both marketing and operating. A null marketingCarriers counts as an empty list, so it contributes nothing. A variant with no trips and no groups uses no ids at all and therefore counts as complete; whether such a variant makes sense is a different question, and this check should not answer it.

I leave transports, cities and countries out on purpose. Cities and countries are probably reached through the port entries, whose type is defined elsewhere, and the link from a flight to a transport is not certain enough to report a gap on its basis. The comment names all three, so nobody takes an empty result for a check of the whole answer. One thing still has to be checked against real answers: whether the server ever sends an empty string as a carrier id, for example for trains. The new code would report that string as missing unless the map has an entry for it.

Nothing changes in the JSON contract. The constructors keep their parameters, names and types, and everything new inside the serializable classes is a function or a nested class, so it adds no key to the format. MissingReferences is a computed value and is not serializable. Its isEmpty property has only a getter and reads the three sets.

The mappers elsewhere in the program take the whole SearchResponse as well as its nested variants, trips and flights, and they keep compiling because they use the same types and properties as before. I do not switch them to completeVariants here. That would change which variants a user gets to see, and how each mapper treats an unresolved id today has to be checked first.

The tests should build on the example above. They should pin down the three sets for the partial answer, the empty result for the complete one, and the order of completeVariants when an incomplete variant stands between two complete ones. Two more cases are worth having: a missing flight that occurs only in a subvariant group, and a flight with null marketingCarriers. Decoding a document that lacks "s2" should also be asserted to succeed, since that tolerance is part of the intended behaviour.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a search answer for kotlinx.serialization. It holds a list of
  * variants plus lookup maps keyed by string id for flight segments, transports, carriers, ports,
  * cities and countries. Each variant carries its price, baggage, trips, and subvariants grouped by
- * the trips they cover.
+ * the trips they cover. The response can also report which ids used by a variant have no entry in
+ * the lookup maps.
  */
 package ru.zenvinex.assistant.data.network.model.message.answer
 
@@ -15,6 +16,9 @@
  * Several properties read differently named JSON keys through SerialName. transports also accepts
  * "aircrfats" or "aircrafts" as alternative key names when the Json instance allows alternative
  * names.
+ *
+ * Decoding does not check that an id used by a variant or by a travel segment has an entry in the
+ * lookup maps. findMissingReferences and completeVariants answer that on the decoded object.
  */
 @Serializable
 class SearchResponse(
@@ -32,6 +36,33 @@
 ) {
 
 	/**
+	 * Finds the ids that the variant uses, directly or through its travel segments, but that have
+	 * no entry in segments, carriers or ports. The carriers and ports of a missing travel segment
+	 * are unknown, so only the id of that segment is reported. References to transports, cities
+	 * and countries are not checked.
+	 */
+	fun findMissingReferences(variant: VariantJson): MissingReferences {
+		val usedSegmentIds = variant.collectSegmentIds()
+		val knownSegments = usedSegmentIds.mapNotNull { id -> segments[id] }
+		val usedCarrierIds = knownSegments
+			.flatMapTo(linkedSetOf<String>()) { segment -> segment.collectCarrierIds() }
+		val usedPortIds = knownSegments
+			.flatMapTo(linkedSetOf<String>()) { segment -> segment.collectPortIds() }
+
+		return MissingReferences(
+			segmentIds = usedSegmentIds - segments.keys,
+			carrierIds = usedCarrierIds - carriers.keys,
+			portIds = usedPortIds - ports.keys,
+		)
+	}
+
+	/**
+	 * Variants without missing references, in the order of the answer.
+	 */
+	fun completeVariants(): List<VariantJson> =
+		variants.filter { variant -> findMissingReferences(variant).isEmpty }
+
+	/**
 	 * seatsLeft may be null, while trips and subvariantsBySegments must be present as lists,
 	 * possibly empty.
 	 */
@@ -48,6 +79,13 @@
 		val subvariantsBySegments: List<SubvariantsBySegmentsJson>,
 	) {
 		/**
+		 * Ids of the travel segments used by trips and by the subvariant groups, each id once.
+		 */
+		internal fun collectSegmentIds(): Set<String> =
+			(trips + subvariantsBySegments.flatMap { group -> group.segments })
+				.flatMapTo(linkedSetOf<String>()) { trip -> trip.segmentIds }
+
+		/**
 		 * Nullable properties without defaults are still required keys: an explicit null is
 		 * accepted, but a missing key fails decoding unless the Json config sets explicitNulls to
 		 * false.
@@ -75,7 +113,8 @@
 
 		@Serializable
 		class SegmentJson(
-			// List of the travel segments within one trip
+			// Ids of the travel segments within one trip, used as keys in the segments map of
+			// SearchResponse
 			@SerialName("flights")
 			val segmentIds: List<String>,
 		)
@@ -142,5 +181,29 @@
 		val finalStation: String?,
 		@SerialName("marketing_carriers")
 		val marketingCarriers: List<String>?,
-	)
+	) {
+		/**
+		 * Ids of the marketing and operating carriers, each id once.
+		 */
+		internal fun collectCarrierIds(): Set<String> =
+			setOf(marketingCarrier, operatingCarrier) + marketingCarriers.orEmpty()
+
+		/**
+		 * Ids of the ports where the travel segment starts and ends.
+		 */
+		internal fun collectPortIds(): Set<String> = setOf(departure, arrival)
+	}
+
+	/**
+	 * Ids that a variant uses but that have no entry in the matching lookup map. This is a
+	 * computed result and not a part of the JSON body.
+	 */
+	class MissingReferences(
+		val segmentIds: Set<String>,
+		val carrierIds: Set<String>,
+		val portIds: Set<String>,
+	) {
+		val isEmpty: Boolean
+			get() = segmentIds.isEmpty() && carrierIds.isEmpty() && portIds.isEmpty()
+	}
 }
